The certificate upload list fails quietly or unhelpfully when it is misused. Each row's certificate is decided only by its position, 0 to 2. A row at any other position keeps the titles of whatever row its holder showed before, and tapping it does nothing. Tapping a slot before the upload listener is set crashes with a bare NullPointerException. Both are programming mistakes that should show up at once, with a message that names the row position and what the adapter expects. The normal three-row screen with a listener set must behave exactly as it does today.

Today the adapter maps a row to a certificate by its adapter position alone. Position 0 is qualification, 1 is practice and 2 is title. In `convert`, an if/else-if chain over `helper.getAdapterPosition()` sets the title and both subtitles, and the chain has no final branch. The comment above it says so: any other position leaves these texts as they were. The two click handlers use the same chain to pick one of the six `uploadListener` methods, and they too have no final branch, so a tap at any other position does nothing.

That silence is the weakness. Holders are recycled, and the image branches above the titles take care to set every view for exactly that reason. The title branch does not. If the list ever holds a fourth item, for instance because the data is built with a duplicate or the order changes, row 3 binds with whatever titles its recycled holder last had. It could read "医师资格证(必填)" while it stands for nothing. Tapping either slot on that row calls no method, so the user sees a prompt that does not respond and the developer gets no hint why.

The second weakness is the listener. The class comment admits the click handlers call `uploadListener` without a null check. If a screen forgets `setUploadListener`, the first tap throws a NullPointerException from inside an anonymous `onClick`. The stack trace shows where it happened but not what was forgotten. The upload activity sets the listener right after creating the adapter, so today's screen is fine. But the contract lives only in a comment, and a mistake against it produces an uninformative crash.

I want both mistakes to fail loudly with a message that states the contract. A position outside 0 to 2 during bind, or on a tap, should throw an IllegalStateException. The message should name the row position, what was being done, the required order (qualification, practice, title) and how many rows the adapter has. A tap with no listener set should throw an IllegalStateException that names the slot, the row and the missing `setUploadListener` call. This is a programming error in the list setup, not a runtime condition a user can recover from. Throwing is consistent with how the adapter already treats the listener as required.

One case must stay silent: `RecyclerView.NO_POSITION`, which is -1. The current seal comment already singles it out as the value seen while a layout is pending. A tap that lands in that window is a legitimate race, not a setup mistake, and it must keep doing nothing. So each click handler first reads the position into a local. If the position is NO_POSITION it returns. Otherwise it fetches the listener through a checking helper and dispatches on the local, with a final else that throws. I need to import `androidx.recyclerview.widget.RecyclerView` for the constant. The adapter already extends BaseQuickAdapter, which is built on that RecyclerView, so this is not a new dependency. A literal -1 would hide what the value means.

Reading the position once per tap, instead of up to three times, is also slightly tidier. It still reads at click time, not at bind time, so the existing comment about moved rows calling the method for their current place stays true. With a row at position 1, a tap on the name slot still calls `uploadPracticeName`.

For the bind path I keep the existing chain and add one branch after the position-2 branch. If the position is not NO_POSITION, it throws. I exclude NO_POSITION there as well. During a normal bind the holder's position should be valid, but if the position ever reads -1 while binding, leaving the texts alone is the safer response. I do not want to crash where the current code merely skips. I rewrite the comment above the chain to say which positions are handled, which one is tolerated and what happens to the rest. I also rewrite the seal comment, because its claim that every position outside 0 to 2 calls nothing becomes false.

The messages are built in two small private helpers, so the three throwing sites and two listener checks share one wording. `requireUploadListener(slot, position)` returns the listener or throws. `unsupportedPosition(position, action)` returns the exception rather than throwing it. The callers then write `throw unsupportedPosition(...)`, which keeps the compiler's flow analysis honest and reads clearly at the call site. The row count in that message comes from `getItemCount()`, which BaseQuickAdapter already provides. It is the fastest clue when the cause is a list with too many items.

I considered an alternative the code seems to invite: derive the certificate from the bean instead of the position. That would change `CertificateBean`, and probably the activity that fills the list, so it is beyond this file and beyond the task. I also considered logging and carrying on. That keeps the stale titles and the dead slots, which is the problem itself, and logging is not what the task asks for. Nor do I want to make a null listener a silent no-op. That would turn a clear bug into a tap that does nothing, the same failure mode I am trying to remove.

Two examples make the difference concrete. Take a list of four beans with no listener problem, and row 3 comes into view. Today the title and subtitles keep whatever the recycled holder showed, and taps do nothing. With the change, binding throws "No certificate for row 3 while binding its titles: rows 0, 1 and 2 must be qualification, practice and title, but the adapter has 4 rows". That assumes no header views, which would add to `getItemCount()`.

For the second example, take the normal three rows but no `setUploadListener` call, and tap the seal slot of row 1. Today that is a NullPointerException at `uploadListener.uploadPracticeSeal()`. With the change it is an IllegalStateException reading "Tapped the seal page slot of certificate row 1 before setUploadListener was called". A tap with a valid listener on row 0, 1 or 2 dispatches to exactly the same method as before.

The class comment also has to change, since it describes the listener as unchecked and says nothing about other positions. Its new text states both failures. Nothing public changes. The constructor, `setUploadListener` and the six-method `OnUploadCertificateListener` interface keep their names and signatures, so the activity compiles and behaves as it does now.

A test should pin down several behaviours. Binding positions 0, 1 and 2 sets the same three title texts as today. Binding position 3 throws with the position and the row count in the message. A tap at NO_POSITION calls nothing and throws nothing, even without a listener. A tap with no listener throws the setUploadListener message. A tap on each slot of each valid row calls exactly the matching listener method, once.

@@ -3,8 +3,10 @@
  * every row, convert shows either the loaded image or a default picture with take-photo prompts.
  * It sets titles from the row's adapter position and wires both slots to the listener. The
  * position alone decides which certificate a row stands for: 0, 1 and 2 map to qualification,
- * practice and title, so the list order must follow that. The click handlers call the listener
- * without a null check, so setUploadListener must be called before rows can be tapped.
+ * practice and title, so the list order must follow that. A row bound or tapped at any other
+ * position fails with an IllegalStateException that names the position and the expected order.
+ * Tapping a slot before setUploadListener has been called also fails with an
+ * IllegalStateException that says so, rather than with a bare NullPointerException.
  */
 package com.evvalia.doctor.pages.login.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvalia.commonwidget.util.BaseImageUtil;
@@ -40,6 +44,29 @@
 
     public void setUploadListener(OnUploadCertificateListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Returns the listener for a slot tap, or fails with a message that points at the missing
+     * setUploadListener call instead of a bare NullPointerException.
+     */
+    private OnUploadCertificateListener requireUploadListener(String slot, int position) {
+        if (uploadListener == null) {
+            throw new IllegalStateException("Tapped the " + slot + " slot of certificate row " + position
+                    + " before setUploadListener was called");
+        }
+        return uploadListener;
+    }
+
+    /**
+     * Builds the error for a row whose position maps to no certificate. Rows 0, 1 and 2 stand for
+     * qualification, practice and title, so the adapter must hold exactly those three items in
+     * that order.
+     */
+    private IllegalStateException unsupportedPosition(int position, String action) {
+        return new IllegalStateException("No certificate for row " + position + " while " + action
+                + ": rows 0, 1 and 2 must be qualification, practice and title, but the adapter has "
+                + getItemCount() + " rows");
     }
 
     @Override
@@ -79,8 +106,9 @@
             tv_take_photo_name.setVisibility(View.VISIBLE);
         }
 
-        // Titles come from the position, not the bean. Only positions 0 to 2 are handled, and any
-        // other position leaves these texts as they were.
+        // Titles come from the position, not the bean. Only positions 0 to 2 are handled. A
+        // RecyclerView.NO_POSITION (-1) leaves these texts as they were; any other position fails,
+        // because a recycled holder would otherwise keep another row's titles.
         if (helper.getAdapterPosition() == 0) {
             SpannableString spannableString = new SpannableString("医师资格证(必填)");
             // The colour span starts at index 5, right after the five-character certificate name.
@@ -101,6 +129,8 @@
             tv_title.setText("医师职称证");
             tv_seal_subtitle.setText("医师职称证（盖章页）");
             tv_name_subtitle.setText("医师职称证（姓名页）");
+        } else if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            throw unsupportedPosition(helper.getAdapterPosition(), "binding its titles");
         }
 
         // The position is read when the click happens, not when the row was bound, so a moved row
@@ -109,27 +139,41 @@
         rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() == 0) {
-                    uploadListener.uploadQualificationName();
-                } else if (helper.getAdapterPosition() == 1) {
-                    uploadListener.uploadPracticeName();
-                } else if (helper.getAdapterPosition() == 2) {
-                    uploadListener.uploadTitleName();
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnUploadCertificateListener listener = requireUploadListener("name page", position);
+                if (position == 0) {
+                    listener.uploadQualificationName();
+                } else if (position == 1) {
+                    listener.uploadPracticeName();
+                } else if (position == 2) {
+                    listener.uploadTitleName();
+                } else {
+                    throw unsupportedPosition(position, "uploading its name page");
                 }
             }
         });
 
-        // The seal slot mirrors the name slot. Any position outside 0 to 2, including
-        // RecyclerView.NO_POSITION (-1) while a layout is pending, calls nothing.
+        // The seal slot mirrors the name slot. A tap at RecyclerView.NO_POSITION (-1), as while a
+        // layout is pending, is ignored; any other position outside 0 to 2 fails with a message.
         rl_seal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getAdapterPosition() == 0) {
-                    uploadListener.uploadQualificationSeal();
-                } else if (helper.getAdapterPosition() == 1) {
-                    uploadListener.uploadPracticeSeal();
-                } else if (helper.getAdapterPosition() == 2) {
-                    uploadListener.uploadTitleSeal();
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnUploadCertificateListener listener = requireUploadListener("seal page", position);
+                if (position == 0) {
+                    listener.uploadQualificationSeal();
+                } else if (position == 1) {
+                    listener.uploadPracticeSeal();
+                } else if (position == 2) {
+                    listener.uploadTitleSeal();
+                } else {
+                    throw unsupportedPosition(position, "uploading its seal page");
                 }
             }
         });
